The helpers that unwrap GraphQL responses and parse date text carry more ceremony than logic. The error check in `getDataOrThrow` nulls out a local only to test it again, the mutation and query wrappers repeat the same body, and results that can never be null are still stored and checked before being returned. `parseDate` also catches every throwable when only a failed parse needs handling. Please simplify these helpers so each rule is stated once and reads directly. Signatures, results, exceptions and null-argument failures must stay exactly as callers have them today.

The part of this code that matters most is the decision in `getDataOrThrow`: when does a response count as failed? The rule is short. A non-empty error list fails, and a response with neither errors nor data fails too. The present lines make me work to find it. They enter a block when `errors` is not null, set the local back to null if the list is empty, and then ask again whether it is null. The variable stops meaning "the errors of this response" and becomes a flag halfway through.

One condition says the same thing: `errors != null && !errors.isEmpty()`. The short circuit keeps the null case safe, and the same list object goes into the `GraphQlException`. With `errors` null or an empty list, the present code falls through to the data check, and so does the new condition. With a list of one error and data also present, both throw with that one-element list and never look at the data.

The second half of the method has the opposite shape: success returns from inside an `if`, and the failure sits at the bottom as the leftover case. I turn it around so that missing data is a guard that throws, and returning the data is the last line. Both failures then read alike, one after the other. The exception still gets `CollectionsKt.emptyList()`, so the comment about the error code and the flags remains true, and it moves inside the guard it explains. For a response with an empty error list and null data, the old and new lines both end in a `GraphQlException` carrying an empty list.

Next come the reactive wrappers. `toDataSingle` and `toDataObservable` have identical bodies: check the argument, call `Rx3Apollo.from`, map through `getDataOrThrow`, store the observable, assert it is not null, return it. Only the call type differs. If the way a response is unwrapped ever changes, the two have to be changed together, and nothing enforces that. I put the mapping into one private method, `mapToData`, which takes an `Observable<Response<T>>` and returns an `Observable<T>`.

I considered having one wrapper delegate to the other, but their parameters are `ApolloMutationCall` and `ApolloQueryCall`, so that would need a common supertype in the signature or a cast. Taking the already converted observable avoids the question: each public method still picks its own `Rx3Apollo.from` call exactly as now, and the helper only knows about responses. The subscription wrapper cannot share it, because it produces a `Flowable`, which is a separate type from `Observable`. Bridging the two would mean converting between stream types and possibly touching backpressure, which is far too much to save one line, so `toResultObservable` keeps its own `map`.

The assertions on results are the other source of noise. `Intrinsics.checkNotNullExpressionValue` guards against a null coming back from `map`, from `ZonedDateTime.parse` and from `SimpleDateFormat.parse`. None of these does that. The `map` operators return a new stream object, `ZonedDateTime.parse` returns a value or throws, and the one-argument `parse` on a date format throws `ParseException` when it cannot read the start of the text. So the checks can never fire, and the locals exist only to feed them. Returning the expressions directly loses nothing.

The argument checks are different and I leave them in place. A null argument really can arrive from Java code, and `checkNotNullParameter` produces a failure that names the parameter. It also builds its message from the calling method on the stack, so moving those checks into a shared helper would alter the text. That is why `mapToData` has no argument check of its own, and why each public wrapper still begins with one before it touches `Rx3Apollo`.

In `parseDate` the whole body, argument checks included, sits inside a `try` that catches `Throwable` and hands it to `sneakyThrow`. The only checked exception in there is `ParseException`. Everything else, such as a null argument or a malformed pattern, is unchecked and would leave the method without help. Catching `ParseException` alone says what the detour is for. Dropping it and declaring the exception would be tidier still, but any Java caller would then have to catch or declare it, so the undeclared rethrow stays.

Two inputs show that nothing moves. `parseDate("2021-03-04", "yyyy-MM-dd")` gives midnight on 4 March 2021 in the default time zone, under the present lines and under the new ones. `parseDate("soon", "yyyy-MM-dd")` fails inside `parse` with a `ParseException`; today it is caught as a `Throwable` and rethrown, and afterwards it is caught by its own type and rethrown as the same object. A null `text` now throws from before the `try` instead of passing through the catch, yet the caller gets the same exception. The formatter is still created on every call, so the comment about not sharing instances holds.

For callers, the public surface has to stay put. The chat and core API classes chain `ignoreElements`, `lastOrError`, `filter` and `map` onto these wrappers, and the mappers use the `ZonedDateTime` directly. `toDataSingle` is an odd name for something that returns an `Observable`, but those chains rely on both the name and the type, so I leave it. The one new import is `java.text.ParseException`, and the new method is private.

A test should pin the response rule as a small table: null errors with data returns the data, an empty list with data returns the data, one error with data throws carrying that error, and no errors without data throws with an empty list. For the wrappers, a failing response should reach the subscriber through `onError` for queries, mutations and subscriptions alike. For `parseDate`, one unreadable text should surface as a `ParseException`, not wrapped in anything else, since that is the path where the narrower catch could go wrong.

@@ -7,6 +7,7 @@
  */
 package net.pelvevik.androidcolocator.graphql2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,17 +34,15 @@
 	}
 
 	public static final Date parseDate(String text, String format) {
+		Intrinsics.checkNotNullParameter(text, "<this>");
+		Intrinsics.checkNotNullParameter(format, "format");
 		try {
-			Intrinsics.checkNotNullParameter(text, "<this>");
-			Intrinsics.checkNotNullParameter(format, "format");
 			// A fresh SimpleDateFormat is made on every call, so no formatter instance is shared
 			// between callers or threads.
-			Date date = (new SimpleDateFormat(format, Locale.getDefault())).parse(text);
-			Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(format, Locale.getDefault()).parse(this)");
-			return date;
-		} catch (Throwable thrown) {
+			return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
+		} catch (ParseException exception) {
 			// the parse exception is passed on unchanged and undeclared
-			throw sneakyThrow(thrown);
+			throw sneakyThrow(exception);
 		}
 	}
 
@@ -51,9 +50,7 @@
 		Intrinsics.checkNotNullParameter(text, "<this>");
 		// Expects ISO text with an offset, optionally followed by a bracketed zone ID, such as
 		// 2021-03-04T10:15:30+01:00; text without an offset throws DateTimeParseException.
-		ZonedDateTime dateTime = ZonedDateTime.parse(text);
-		Intrinsics.checkNotNullExpressionValue(dateTime, "parse(this)");
-		return dateTime;
+		return ZonedDateTime.parse(text);
 	}
 
 	public static final <T> T getDataOrThrow(Response<T> response) throws GraphQlException {
@@ -61,47 +58,43 @@
 		List<Error> errors = response.getErrors();
 		// A non-empty error list throws with those errors even when data is also present; a null
 		// or empty list counts as no errors.
-		if (errors != null) {
-			if (errors.isEmpty()) {
-				errors = null;
-			}
-
-			if (errors != null) {
-				throw new GraphQlException(errors);
-			}
+		if (errors != null && !errors.isEmpty()) {
+			throw new GraphQlException(errors);
 		}
 
 		T data = response.getData();
-		if (data != null) {
-			return data;
+		if (data == null) {
+			// No errors and no data still fails, with an empty list, so getErrorCode is null and
+			// both flags on the exception are false.
+			throw new GraphQlException(CollectionsKt.emptyList());
 		}
 
-		// No errors and no data still fails, with an empty list, so getErrorCode is null and both
-		// flags on the exception are false.
-		throw new GraphQlException(CollectionsKt.emptyList());
+		return data;
 	}
 
 	public static final <T> Flowable<T> toResultObservable(ApolloSubscriptionCall<T> call) {
 		Intrinsics.checkNotNullParameter(call, "<this>");
 		// map turns an exception thrown by getDataOrThrow into onError, so the stream ends at the
 		// first failing response.
-		Flowable<T> flowable = Rx3Apollo.from(call).map(response -> getDataOrThrow(response));
-		Intrinsics.checkNotNullExpressionValue(flowable, "from(this)\n            .map { it.toData() }");
-		return flowable;
+		return Rx3Apollo.from(call).map(response -> getDataOrThrow(response));
 	}
 
 	public static final <T> Observable<T> toDataSingle(ApolloMutationCall<T> call) {
 		Intrinsics.checkNotNullParameter(call, "<this>");
-		Observable<T> observable = Rx3Apollo.from(call).map(response -> getDataOrThrow(response));
-		Intrinsics.checkNotNullExpressionValue(observable, "from(this)\n            .map { it.toData() }");
-		return observable;
+		return mapToData(Rx3Apollo.from(call));
 	}
 
 	public static final <T> Observable<T> toDataObservable(ApolloQueryCall<T> call) {
 		Intrinsics.checkNotNullParameter(call, "<this>");
-		Observable<T> observable = Rx3Apollo.from(call).map(response -> getDataOrThrow(response));
-		Intrinsics.checkNotNullExpressionValue(observable, "from(this)\n            .map { it.toData() }");
-		return observable;
+		return mapToData(Rx3Apollo.from(call));
+	}
+
+	/**
+	 * Shared by the mutation and query wrappers. Subscriptions emit through a Flowable, which is a
+	 * separate type, so toResultObservable maps its responses itself.
+	 */
+	private static <T> Observable<T> mapToData(Observable<Response<T>> responses) {
+		return responses.map(response -> getDataOrThrow(response));
 	}
 
 	/**
